The key handling in the cut screen does more work than it needs to on every key event, and key events come in bursts: holding a key fires repeat events continuously. Each back press while no mask has been saved allocates a new Runnable and searches the view tree for the save overlay, sometimes twice. Every other key asks the activity to finish again, even when it is already finishing. Key handling should do only the minimum per event and keep its current results: the overlay appears, the activity closes, and false is returned.

Right now `onKeyDown` has two branches. When the key is back and `LiSquareApplication.cutoutMask` is null, it wraps the overlay update in an anonymous Runnable and hands it to `runOnUiThread`. Inside, it calls `findViewById(R.id.saveAsProcessShow)` to check whether the overlay is `View.GONE`, then calls `findViewById` a second time to set it `View.VISIBLE`. For any other key, or for back once a mask exists, it calls `finish()`. Both branches return false.

This method runs on every key-down the activity receives, not once per gesture. A held key produces a stream of repeat events. So the cost of one call is multiplied by however long the user keeps a finger down.

The first cost is the Runnable. `onKeyDown` is always delivered on the UI thread, and `Activity.runOnUiThread` runs the action in place when called from that thread. The wrapper therefore buys nothing: it does not defer the work or move it to another thread. It is just one object allocated per event, feeding garbage collection during input.

The second cost is the view lookup. `findViewById` walks the hierarchy from the decor view down each time. The first back press does that walk twice: once for the visibility check and once for the set. Every later press does it once more, only to learn the overlay is already visible. The overlay's identity never changes after `setContentView(R.layout.activity_effects_cut)`, so it can be resolved once in `onCreate`, right after the content view is set, and kept in a field beside `originalBitmap` and `maskBitmap`. I considered resolving it lazily on the first key press instead. Doing it in `onCreate` keeps the key path free of any branch on "not yet looked up" and fits how the activity already prepares its state there.

The third cost is in the other branch. Every non-back key calls `finish()`, and so does back once `cutoutMask` is set. Holding volume down, for example, calls `finish()` on every repeat even after the first call has started the activity closing. Each call goes through the activity manager. Checking `isFinishing()` first leaves the first call as it is and skips the redundant ones. What the user sees does not change, because a second `finish()` on a finishing activity has no further effect.

Here is how two inputs play out today. In the first, back is pressed with `cutoutMask` null and the overlay `GONE`: one Runnable is created, it runs inline, two tree walks happen, and the overlay becomes `VISIBLE`. The method returns false. A second back press creates another Runnable, does one walk, changes nothing and returns false. In the second input, `KEYCODE_VOLUME_DOWN` is held for ten repeat events, and `finish()` is invoked ten times.

With the new code, the first back press reads the cached field, sees `GONE`, sets `VISIBLE` and returns false. The second press reads the field, sees `VISIBLE` and returns false, with no allocation and no walk. The held volume key calls `finish()` on the first event only. The later events find `isFinishing()` true and fall through to the shared `return false`.

The externally visible results stay the same. The overlay still only moves from `GONE` to `VISIBLE`, never the other way. The return value stays false on both paths. Back with a mask set still finishes. If the layout ever lacked `saveAsProcessShow`, the old code would throw a NullPointerException on the first back press, and the new code throws at the same point. I add no null guard, because that would quietly change that failure. The existing comment describing the two paths stays true. I extend it to say why the update now happens in place.

In `onDestroy` I set the new field to null next to the existing nulling of the bitmap fields, so the destroyed activity does not keep a reference to part of its own view tree. I leave the bitmap handling there alone; it is not part of the key path. `initMaskView` and `loadBitmaps` run once per creation and are not hot, so they stay as they are. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the field is populated before any key event the test sends.

A test should pin down several things. With `cutoutMask` null and the overlay `GONE`, `onKeyDown(KEYCODE_BACK, …)` returns false, leaves the activity not finishing, and makes the overlay visible. A second back press keeps it visible. With `cutoutMask` set, back returns false and the activity is finishing. A non-back key finishes the activity, and repeating that key still returns false without error.

@@ -23,6 +23,11 @@
 
     Bitmap originalBitmap;
     Bitmap maskBitmap;
+    /**
+     * The saveAsProcessShow overlay, resolved once in onCreate so key handling does not walk the
+     * view tree on every key event.
+     */
+    View saveAsProcessShow;
 
     /**
      * Must run before initMaskView, which passes these fields to the MaskView constructor.
@@ -56,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effects_cut);
+        // onKeyDown can fire many times in a row (key repeat while a key is held), so the overlay is
+        // looked up once here instead of on every event.
+        saveAsProcessShow = findViewById(R.id.saveAsProcessShow);
         // Registered here and removed in onDestroy, so ActivityCollector's list matches the live
         // activities.
         ActivityCollector.addActivity(this);
@@ -74,6 +82,7 @@
             maskBitmap.isRecycled();
             maskBitmap = null;
         }
+        saveAsProcessShow = null;
         ActivityCollector.removeActivity(this);
     }
 
@@ -81,17 +90,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while cutoutMask is null shows saveAsProcessShow instead of leaving. Any other key, or
         // back once cutoutMask is set, finishes the activity. Both paths return false.
+        // Key events already arrive on the UI thread, so the overlay is updated in place instead of
+        // through a posted Runnable, and repeated events skip finish() once the activity is finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && LiSquareApplication.cutoutMask == null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(findViewById(R.id.saveAsProcessShow).getVisibility() == View.GONE) {
-                        findViewById(R.id.saveAsProcessShow).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            if (saveAsProcessShow.getVisibility() == View.GONE) {
+                saveAsProcessShow.setVisibility(View.VISIBLE);
+            }
             return false;
-        } else {
+        } else if (!isFinishing()) {
             finish();
         }
         return false;
